The start-up slide show in the launch activity never moves on its own, so users have to swipe through every slide themselves. The adapter has a stored pager field that is never set, and a timer routine that would keep doubling the slide list each time it ran; the list would grow without limit, but nothing ever triggers it. The slides should advance automatically at a steady interval and loop back to the first slide after the last. The timer should pause while the user drags and restart after a swipe. The activity's existing adapter setup should keep working unchanged.

Right now the adapter does three things: it inflates a slide view, binds an image resource id and a caption from the model at each position, and reports the list size as its item count. Next to that sits a private `runnable` whose body calls `arrayListStartSlides.addAll(arrayListStartSlides)` and then `notifyDataSetChanged()`. As far as I can tell nothing posts it, and there is no Handler or timer in the adapter. There is also a `viewPager2` field that the constructor never assigns. The constructor takes only the list, and the activity builds the adapter with just `new StartSlideShowAdapter(arrayListSlides)`. So the pager reference is always null and the runnable is dead code.

Even if someone wired that runnable to a timer, doubling the list is the wrong way to get a repeating slide show. With three slides, one run leaves six, the next leaves twelve, then twenty-four. Every run grows memory and forces a full rebind, and nothing ever moves the pager to the next page. What is actually wanted is much simpler: after a fixed delay, show the next slide, and after the last one go back to the first.

The adapter could be given the pager through a second constructor, but that would force the activity to change, and the single-argument constructor has to keep working exactly as it does. ViewPager2 hosts its pages in an inner RecyclerView that is a direct child of the pager, and setting the adapter calls `onAttachedToRecyclerView`. So I can pick up the pager there by checking whether `recyclerView.getParent()` is a `ViewPager2`, store it in the existing `viewPager2` field, and register a page-change callback. In `onDetachedFromRecyclerView` I unregister the callback, cancel pending posts and clear the field. That fills the unused field with its evident purpose and leaves the caller untouched. The `instanceof` check keeps the adapter harmless if it is ever put into a plain RecyclerView, because then no timer starts.

The runnable becomes the advance step. It computes `(viewPager2.getCurrentItem() + 1) % getItemCount()` and calls `setCurrentItem(next, next != 0)`. The wrap back to position 0 is made without animation so the pager does not sweep visibly through every slide in between. With three slides and the pager on item 0, the next item is 1, reached with a smooth scroll. On item 2 the next item is 3 % 3 = 0, reached with a jump. The list stays at three entries the whole time, whereas the old body would have left six after one run.

Scheduling lives in one helper. It always removes any pending post of `runnable` first, then posts it again after the interval, but only when there is a pager and more than one slide. With a single slide, wrapping would just reselect item 0 every few seconds, so nothing is scheduled. With an empty list `getItemCount()` is 0; the helper skips scheduling, and the runnable checks the same condition before the modulo, so it can never divide by zero.

User interaction goes through the callback. In `onPageScrollStateChanged`, a change to `SCROLL_STATE_DRAGGING` cancels the pending advance so the slide does not jump under the user's finger. A return to `SCROLL_STATE_IDLE` reschedules. `onPageSelected` also reschedules, so any newly shown slide gets a full interval, whether the user swiped to it or the timer chose it. Calling the helper twice in a row is harmless, because it clears the queue before posting.

Lifetime is the main edge case. The Handler uses the main looper, and a posted runnable holds the adapter, which holds the pager and through it the activity. When the activity is destroyed, the adapter is probably not detached from the RecyclerView. To keep the chain from living on, the runnable returns early when the pager is no longer attached to a window. In that case it does not call `setCurrentItem`, no page is selected, nothing is rescheduled, and the loop ends by itself. The check sits in the runnable and not in the scheduler, because when the activity sets the adapter during creation the pager is probably not attached to a window yet. A check at that point would stop the slide show before it starts.

Besides the new callbacks, the class header comment needs correcting, because it still says a Runnable doubles the list. It should describe the automatic advance instead. `android.os.Handler` and `android.os.Looper` need importing. The interval goes into a constant so it is not a bare number inside the scheduling call. `getItemCount`, binding and the view holder stay as they are.

A test should pin down several things. With three slides the pager moves 0, 1, 2 and then back to 0, and the list size stays at three. With one slide, or none, nothing is ever posted. Dragging cancels the pending advance, and reaching idle restores it. Replacing the adapter, or setting it to null, unregisters the callback and leaves no pending post on the main looper.

@@ -1,12 +1,15 @@
 /*
  * Shows start-up slides, each with an image from a resource id and a caption. onCreateViewHolder
  * inflates the slide layout and Viewholder finds the image and text views. onBindViewHolder fills
- * both from the model at that position. The constructor takes only the list, and a Runnable is set
- * up that doubles that list and refreshes the adapter.
+ * both from the model at that position. The constructor takes only the list. When the adapter is
+ * set on a ViewPager2 it advances to the next slide at a fixed interval, wraps back to the first
+ * slide after the last, and holds the timer while the user drags.
  */
 package com.example.livefootballscoreapp.Adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     Context context;
 
     ViewPager2 viewPager2;
+
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
 
     public StartSlideShowAdapter(ArrayList<SlideShowModelClass> arrayListStartSlides) {
         this.arrayListStartSlides = arrayListStartSlides;
@@ -54,13 +60,61 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // ArrayList.addAll copies the list before appending it, so adding the list to itself
-            // doubles it, for example from 3 slides to 6.
-            arrayListStartSlides.addAll(arrayListStartSlides);
-            // Every row is marked as changed, so the ViewPager2 rebinds the visible pages.
-            notifyDataSetChanged();
+            // Once the pager has left its window the slide show ends and is not rescheduled.
+            if (viewPager2 == null || !viewPager2.isAttachedToWindow() || getItemCount() < 2) {
+                return;
+            }
+            int next = (viewPager2.getCurrentItem() + 1) % getItemCount();
+            // Wrapping back to the first slide jumps, so it does not sweep through every slide.
+            viewPager2.setCurrentItem(next, next != 0);
         }
     };
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // Every newly shown slide, swiped to or advanced to, gets a full interval.
+            scheduleNextSlide();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Hold the timer while the user drags so a slide does not jump under the finger.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                slideHandler.removeCallbacks(runnable);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleNextSlide();
+            }
+        }
+    };
+
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(runnable);
+        if (viewPager2 != null && getItemCount() > 1) {
+            slideHandler.postDelayed(runnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // ViewPager2 hosts its pages in an inner RecyclerView whose parent is the pager itself.
+        if (recyclerView.getParent() instanceof ViewPager2) {
+            viewPager2 = (ViewPager2) recyclerView.getParent();
+            viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        slideHandler.removeCallbacks(runnable);
+        if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+            viewPager2 = null;
+        }
+    }
     @Override
     public int getItemCount() {
         // The list passed to the constructor must be non-null, or this call throws.
